makeBarData gets horizontal positions wrong once it receives several series. If one series already has a value at index 0, a later series can replace that start, so xStart and yStart do not describe the leftmost first non-zero point that makeLineData reports for the same models. Groups of three or more series are also wider than one x unit, so they drift further from their index with every group. The start point should follow the makeLineData rule, with the earlier series winning ties, and every group should stay centred on its index. Single-series charts, two-series grouping and line data should stay as they are.

makeBarData does two things that depend on x: it records where the data starts, and it lays out grouped bars. Both work for the simplest input and go wrong when more series arrive, so I treat them as one problem about x positions in multi-series bar data.

The start point comes first. For every series, the builder looks at the first entry whose y is not 0f and stores its index and value in firstX and firstY if `valKo < firstX || firstX == 0f`. The second half of that condition is meant to say that nothing is stored yet. However, 0f is also a perfectly valid index, namely the first one. Once a series has started at index 0, the condition still reads as if no start existed, and the next series with a non-zero value overwrites it.

A concrete input shows the fault. Take series A with values 5, 6, 7, 8 and series B with values 0, 0, 0, 9. A stores firstX = 0 and firstY = 5. B has its first non-zero value at index 3, and because firstX == 0f holds, the stored start becomes firstX = 3 and firstY = 9. The YdBarData then receives xStart = 3 and yStart = 9, although there is a bar at index 0. With the order of the two series reversed, the result is 0 and 5, so today the outcome also depends on list order.

makeLineData does not have this fault. It tests `valKo < firstX || !firstNotNull`, and firstNotNull is a real flag for whether a start exists. For the same two series it reports 0 and 5 in either order. What the start values are used for is decided in YdLineData and YdBarData, and they probably feed the drawing or scaling of the charts. Whatever the use, two builders given the same models should agree on the start.

The smallest repair would be to swap `firstX == 0f` for `!firstNotNull` in the bar builder. I prefer not to stop there, because the two builders carry the same bookkeeping, with the same three variables and the same per-series hasValue flag, and the copies have already diverged. One private lookup, findStartEntry, can hold the rule for both. It reads only the models, so it does not have to be interleaved with the creation of entries and markers.

findStartEntry walks each series up to its first non-zero value, keeps that point if nothing is kept yet or if its index is smaller, and then moves on to the next series. It returns an Entry, a type that the line builder already uses, or null when no series has a non-zero value. The null replaces firstNotNull, so "no start" can no longer be confused with "start at index 0". Both builders still set jumpAble, xStart and yStart only when a start exists, which keeps the present treatment of all-zero data.

Ties need a decision. If two series both begin at index 0 with values 5 and 8, makeLineData keeps 5, because 0 is not less than 0 and a start already exists. makeBarData ends with 8 today, again because of the 0f test. If both begin at index 2, though, makeBarData keeps the first series' value. With the strict comparison in findStartEntry, the earlier series wins in every case. Line results therefore do not move, and bar results change only where the 0f test was misfiring.

The second fault is in the grouping. For more than one series, the bar width is set to 0.45f and groupBars is called with a start of -0.5f, a group space of 0.06f and a bar space of 0.02f. In MPAndroidChart the width of a group is the number of sets times the sum of bar width and bar space, plus the group space. For two sets that is 2 * 0.47 + 0.06 = 1.0, so group i covers the x range from i - 0.5 to i + 0.5 and sits exactly on its index.

For three sets the same arithmetic gives 3 * 0.47 + 0.06 = 1.47. The first group is then centred at -0.5 + 0.735 = 0.235, the second at 1.705, and the fifth at 6.115 instead of 4. Every further group is another 0.47 off. This also undermines the start point, since xStart is a yList index and an index no longer tells where a group is drawn. A correct xStart is only useful if group i really is at x = i.

The width therefore has to follow from the number of sets. Solving the group formula for a group width of 1 gives (1 - 0.06) / setCount - 0.02. For two sets that is 0.45, the same as today apart from possible float rounding in the last digit. For three sets it is about 0.2933, and for four it is 0.215. With three sets the fifth group is then centred at 4. I leave the two spaces alone and let only the bars shrink, so that two-series charts keep their look.

The alternative is to keep 0.45 and let callers adapt their axis to a wider group. That would push the layout arithmetic into every caller and would still leave xStart in different units from the drawn bars. Shrinking the bars keeps the knowledge inside makeBarData. The values -0.5f, 0.06f and 0.02f now matter both for the groupBars call and for the width, so I give them names next to the group width of 1f. Otherwise a later change to one of the spaces could silently break the fit again.

There is a limit to the formula. At 47 sets the bar space alone uses up the whole share of each bar, and the width reaches 0. Nobody can read a group of that many bars in one x unit, so I do not add a special rule for it. The case of one data set, or none, keeps the path through caculateBarWidth with targetValCount, so a single series gets the same width as before. The comment on targetValCount has to say that the count matters only there.

Callers need no change. Sales screens pass a single model through listOf, and for one series the old and new rules pick the same start, because there is no second series to overwrite it. The store quantity screen passes a list that may hold several series. If that list has two, only the start point can differ, and only when a series begins at index 0. If it has three or more, its bars become narrower and line up with their indices.

A test should pin down the start for A and B above in both orders, expecting xStart 0 and yStart 5 each time, and a tie at index 0, where the first series' value must survive. It should confirm that all-zero data leaves jumpAble at its default. For grouping, two sets should give a bar width of 0.45 within a small tolerance. With three sets, the middle bar of group 4 should have an entry x of 4, again within a tolerance. Running the start cases through makeLineData as well would show that both builders agree.

@@ -31,6 +31,13 @@
 
 object MPHelper {
 
+    // A group of bars, including its spaces, fills exactly one x unit. Starting at -0.5, group i
+    // is therefore centred on x = i, which is also the index within yList.
+    private const val GROUP_WIDTH = 1f
+    private const val GROUP_FROM_X = -0.5f
+    private const val GROUP_SPACE = 0.06f
+    private const val GROUP_BAR_SPACE = 0.02f
+
 
     /**
      * 支持水平展示以及多个柱子的柱状图
@@ -90,16 +97,9 @@
 
         val dataSets = ArrayList<ILineDataSet>()
 
-        // These three values are shared by all series, so the start that is finally kept is the
-        // leftmost first non-zero point of any series.
-        var firstNotNull = false
-        var firstY = 0f
-        var firstX = 0f
-
         for (dataPosi in chartDataList.indices) {
             val chartDataModel = chartDataList[dataPosi]
             val values = ArrayList<Entry>()
-            var hasValue = false
             for (i in chartDataModel.yList.indices) {
                 val valKo = i.toFloat()
                 val valYo = chartDataModel.yList[i].toFloat()
@@ -115,19 +115,6 @@
                 markerModel.xPosition = i
                 markerModel.lableStr = chartDataModel.lable
                 entry.data = markerModel
-                val y = entry.y
-                // Only the first non-zero point of each set counts. It replaces the stored start
-                // when it lies further left, or when no start has been stored yet.
-                if (y != 0f && !hasValue) {
-                    // Series A first goes non-zero at x = 3 and series B at x = 1, so the start
-                    // becomes (1, B's y there) whatever the order of the series.
-                    if ((valKo < firstX || !firstNotNull)) {
-                        firstY = chartDataModel.yList[i].toFloat()
-                        firstX = valKo
-                    }
-                    hasValue = true
-                    firstNotNull = true
-                }
                 values.add(entry)
             }
 
@@ -159,10 +146,11 @@
         }
         val data = YdLineData(dataSets)
         // When every point is zero, jumpAble, xStart and yStart stay unset on the data object.
-        if (firstNotNull) {//防止全0的数据
+        val start = findStartEntry(chartDataList)
+        if (start != null) {//防止全0的数据
             data.jumpAble = true
-            data.xStart = firstX
-            data.yStart = firstY
+            data.xStart = start.x
+            data.yStart = start.y
         }
 
 
@@ -176,21 +164,15 @@
     fun makeBarData(chartDataList: List<ChartDataModel>, digits: Int = 0, endStr: String = ""): BarData {
 
         val dataSets = ArrayList<IBarDataSet>()
-        // This ends up holding the size of the last series only, and that size alone decides the
-        // bar width below.
+        // This ends up holding the size of the last series. It decides the bar width only when
+        // there is a single series, because grouped bars take their width from the series count.
         var targetValCount = 0
-
-
-        var firstNotNull = false
-        var firstY = 0f
-        var firstX = 0f
 
         for (dataPosi in chartDataList.indices) {
             val chartDataModel = chartDataList[dataPosi]
             val values = ArrayList<BarEntry>()
             var valKo: Float
             var valYo: Float
-            var hasValue = false
             for (i in chartDataModel.yList.indices) {
                 valKo = i.toFloat()
 
@@ -209,21 +191,6 @@
 
                 entry.data = markerModel
                 values.add(entry)
-
-
-
-                if (entry.y != 0f) {
-                    if (!hasValue) {
-                        // Unlike makeLineData, this test treats firstX being 0f as meaning that no
-                        // start has been stored yet.
-                        if ((valKo < firstX || firstX == 0f)) {
-                            firstY = chartDataModel.yList[i].toFloat()
-                            firstX = valKo
-                        }
-                        hasValue = true
-                        firstNotNull = true
-                    }
-                }
             }
 
             val title = chartDataList[dataPosi].lable
@@ -249,23 +216,22 @@
         }
 
         val data = YdBarData(dataSets)
-        if (firstNotNull) {//防止全0的数据
+        // xStart is an index within yList. It also fits grouped bars, because group i is centred
+        // on x = i.
+        val start = findStartEntry(chartDataList)
+        if (start != null) {//防止全0的数据
             data.jumpAble = true
-            data.xStart = firstX
-            data.yStart = firstY
-        }
-        // This width holds only for a single series, because the block below replaces it whenever
-        // there are several.
-        val barWidth = caculateBarWidth(targetValCount)
-        data.barWidth = barWidth
-
+            data.xStart = start.x
+            data.yStart = start.y
+        }
 
         if (dataSets.size > 1) {
-            data.barWidth = 0.45f;
-            // groupBars with a bar width of 0.45 and a bar space of 0.02 gives two series a group
-            // width of 2 * (0.45 + 0.02) + 0.06 = 1.0, so each group fills one x unit starting at
-            // -0.5.
-            data.groupBars(-0.5f, 0.06f, 0.02f)
+            // The bars get narrower as series are added, so that each group still fills one x unit.
+            // groupBars reads the bar width, so the width has to be set first.
+            data.barWidth = caculateGroupedBarWidth(dataSets.size)
+            data.groupBars(GROUP_FROM_X, GROUP_SPACE, GROUP_BAR_SPACE)
+        } else {
+            data.barWidth = caculateBarWidth(targetValCount)
         }
         return data
     }
@@ -421,6 +387,40 @@
 
     }
 
+    /**
+     * Returns the leftmost of the first non-zero points of all series, with x set to the index
+     * within yList, or null when every point is zero. When several series start at the same index,
+     * the earliest of them in the list supplies y.
+     */
+    private fun findStartEntry(chartDataList: List<ChartDataModel>): Entry? {
+        var start: Entry? = null
+        for (chartDataModel in chartDataList) {
+            for (i in chartDataModel.yList.indices) {
+                val valKo = i.toFloat()
+                val valYo = chartDataModel.yList[i].toFloat()
+                if (valYo == 0f) {
+                    continue
+                }
+                // Series A first goes non-zero at x = 3 and series B at x = 0, so the start
+                // becomes (0, B's y there) whatever the order of the series.
+                if (start == null || valKo < start.x) {
+                    start = Entry(valKo, valYo)
+                }
+                // Only the first non-zero point of each series counts.
+                break
+            }
+        }
+        return start
+    }
+
+    /**
+     * Solves setCount * (barWidth + GROUP_BAR_SPACE) + GROUP_SPACE = GROUP_WIDTH for barWidth, so
+     * 2 series give 0.45 and 4 series give 0.215.
+     */
+    private fun caculateGroupedBarWidth(setCount: Int): Float {
+        return (GROUP_WIDTH - GROUP_SPACE) / setCount - GROUP_BAR_SPACE
+    }
+
     private fun caculateBarWidth(barCount: Int): Float {
         var width = 0.45f
         // Five or more bars keep 0.45, and fewer get 0.09 per bar, so 2 bars give 0.18 and 0 bars
